AbTestUtil states the same rules over and over, so changing one means finding every copy. The rule that only a flag value of 1 means "on" is repeated in seven flag checks, the two paired group checks each spell out their own OR, and initAbTest uses the shared group field as a scratch variable while still deciding. Please simplify the class so that each rule is stated once and the group field only ever receives the final decision. All public checks, flag keys, defaults, the group assignment and what is saved to the profile must stay exactly the same.

Three kinds of repetition or tangle sit in this class, and they share a root: small decisions are written out at the point of use instead of being named once. The flag checks from isSkipGuide to isHomeToolAnimationEnabled each compare 1 with BaseAbTestUtil.getFlag for a key and a default. The paired checks isAbType1Or25 and isAbType22Or24 each join two isAbType calls by hand. And initAbTest does its whole selection by overwriting the static abTestType.

The flag checks are the plainest case. Seven methods carry the same comparison, yet the explanation that a flag of 2 gives false stands only in isSkipGuide. Somebody reading isNewInfoStyle has to infer that the same rule holds there. I want one private helper that takes the key and the default, does the comparison and carries that explanation, so each public method is left with just the two things that differ: its key and its default.

I keep the default as an explicit int argument. A shorter form that assumes 0 would suit six of the seven methods, but isShowInfoBackground passes 1, and hiding the default elsewhere would make that exception easier to miss. A boolean default would read nicely but needs a translation back to 1 or 0 before getFlag, which is one more rule to keep right. Passing the int straight through leaves the call to getFlag identical.

For the group checks, isAbType can accept any number of group numbers and answer true when the current group is one of them. A single-number call such as the one in isAbType17 still compiles and still means plain equality, so those methods need no change. The alternative is a second helper for pairs, but then there would be two names for one question. The cost is a tiny array per call, which I accept for checks of this sort. The comment above isAbType says that the paired checks OR two calls together; that stops being true, so it has to be reworded.

The selection in initAbTest is more awkward than long. It first stores the parsed "abtest" property in abTestType, and if that is -1 it stores the saved profile value, and if that is below 26 it stores a random 26 or 27. So the field that every group check reads passes through values that are not the decision. With no property override and a saved value of 25, the field holds -1, then 25, and only then the new group, and for that short moment isAbType1Or25 would be true.

I prefer to hold the property in a local variable and move the profile branch into its own private method, which returns either the saved group or a freshly drawn one. The field is then assigned once. I could keep the nesting and only swap in a local, but the saved-or-new question is a complete decision with its own side effect, and it reads better as a method with an early return. The bare 26 can also become the existing AB_TYPE_26, used for both the threshold and the base of the draw, so those two cannot drift apart.

Worked through with values, a property that parses to 17 gives group 17 today and writes nothing to the profile; afterwards the local is 17, the profile method is not called, and the result is the same. With -1 and a saved 15, the present code draws nextInt(2) plus 26, saves it and uses it; the new code finds 15 is not at least 26, draws 26 plus nextInt(2) from the same timestamp seed, saves that and returns it. A saved 27 is returned untouched under both, and so is a saved 26, which is the boundary I must not get wrong when turning the less-than test round.

For the flags, a value of 2 for isSkipGuide gives false before and after, since 1 is not 2. When isShowInfoBackground is unset, getFlag gets the default 1 and the answer stays true. For the paired checks, group 24 makes isAbType22Or24 true through the second number, and group 26 makes both paired checks false.

Compatibility rests on the public methods, which keep their names, signatures and annotations. SplashActivity calls isSkipGuide and BaseAbTestUtil calls isAbType22Or24, and neither has to change. The @Insert methods probably get woven into library classes, but isAbType22Or24 already calls a private method of this class, so a private call from initAbTest should be no new demand. That is still worth confirming with a normal build.

A test should pin the behaviour at the edges. For the group: an override is used and not saved, a saved 25 is replaced by 26 or 27 and saved, a saved 26 is kept without a write. For the paired checks: each of the two numbers matches and a neighbour does not. For the flags: 0, 1 and 2 give false, true and false, each method asks for its own key, and only isShowInfoBackground defaults to 1. The keys deserve attention, because isHomeToolAnimationEnabled reads "isHomeToolAnimation" without the suffix, and that must survive.

@@ -64,28 +64,39 @@
     public static void initAbTest(Activity activity) {
         // A property that parses to anything other than -1 is used as is and is not saved to the
         // profile.
-        abTestType = Util.parseInt(Util.getPropertyValue("abtest"));
-        if (-1 == abTestType) {
-            abTestType = ProfileUtil.getAbTestType();
-            // Saved types of 26 and above are kept; a lower one, such as 15, is replaced and
-            // saved, so the next start keeps the new group.
-            if (abTestType < 26) {
-                // randomly assign type 26 or 27
-                abTestType = new Random(DateTimeUtil.getCurrentTimestamp()).nextInt(2) + 26;
-                ProfileUtil.setAbTestType(abTestType);
-            }
-        }
+        int propertyType = Util.parseInt(Util.getPropertyValue("abtest"));
+        abTestType = -1 == propertyType ? loadOrAssignAbType() : propertyType;
         LogUtil.i(TAG, "initAfterUserAgree FEATURE_AB_TEST[true] abTestType[" + abTestType + "]");
         StatisticsUtil.setAbTestType(abTestType);
         BaseRequestData.getInstance().setAbType(abTestType);
     }
 
     /**
-     * Plain equality, so each check matches exactly one number; the paired checks below OR two of
-     * these together.
-     */
-    private static boolean isAbType(int abType) {
-        return abType == abTestType;
+     * Returns the group saved in the profile, or assigns and saves a new one if it is too low.
+     */
+    private static int loadOrAssignAbType() {
+        int savedType = ProfileUtil.getAbTestType();
+        // Saved types of 26 and above are kept; a lower one, such as 15, is replaced and
+        // saved, so the next start keeps the new group.
+        if (savedType >= AB_TYPE_26) {
+            return savedType;
+        }
+        // randomly assign type 26 or 27
+        int assignedType = AB_TYPE_26 + new Random(DateTimeUtil.getCurrentTimestamp()).nextInt(2);
+        ProfileUtil.setAbTestType(assignedType);
+        return assignedType;
+    }
+
+    /**
+     * Plain equality: true only when the current group is one of the given numbers.
+     */
+    private static boolean isAbType(int... abTypes) {
+        for (int abType : abTypes) {
+            if (abType == abTestType) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static boolean isAbType17() {
@@ -157,43 +168,49 @@
     }
 
     public static boolean isAbType1Or25() {
-        return (isAbType(AB_TYPE_1) || isAbType(AB_TYPE_25));
+        return isAbType(AB_TYPE_1, AB_TYPE_25);
     }
 
     @Insert(replace = true, target = BaseAbTestUtil.class)
     public static boolean isAbType22Or24() {
-        return (isAbType(AB_TYPE_22) || isAbType(AB_TYPE_24));
+        return isAbType(AB_TYPE_22, AB_TYPE_24);
+    }
+
+    /**
+     * Only 1 means on: a flag of 2 gives false, and so does a default of 0 when the flag is not
+     * set.
+     */
+    private static boolean isFlagOn(String key, int defaultValue) {
+        return 1 == BaseAbTestUtil.getFlag(key, defaultValue);
     }
 
     public static boolean isSkipGuide() {
-        // getFlag takes a key and a default; a flag of 2 gives false, and so does the default 0
-        // when the flag is not set.
-        return 1 == BaseAbTestUtil.getFlag("isSkipGuide", 0);
+        return isFlagOn("isSkipGuide", 0);
     }
 
     public static boolean isLoginBeforeInit() {
-        return 1 == BaseAbTestUtil.getFlag("isLoginBeforeInit", 0);
+        return isFlagOn("isLoginBeforeInit", 0);
     }
 
     public static boolean isShowPermissionHint() {
-        return 1 == BaseAbTestUtil.getFlag("isShowPermissionHint", 0);
+        return isFlagOn("isShowPermissionHint", 0);
     }
 
     public static boolean isCombineMemberInfo() {
-        return 1 == BaseAbTestUtil.getFlag("isCombineMemberInfo", 0);
+        return isFlagOn("isCombineMemberInfo", 0);
     }
 
     public static boolean isShowInfoBackground() {
         // The default here is 1, so the background shows unless the flag is set to another value.
-        return 1 == BaseAbTestUtil.getFlag("isShowInfoBackground", 1);
+        return isFlagOn("isShowInfoBackground", 1);
     }
 
     public static boolean isNewInfoStyle() {
-        return 1 == BaseAbTestUtil.getFlag("isNewInfoStyle", 0);
+        return isFlagOn("isNewInfoStyle", 0);
     }
 
     public static boolean isHomeToolAnimationEnabled() {
         // The flag key drops the Enabled suffix of the method name.
-        return 1 == BaseAbTestUtil.getFlag("isHomeToolAnimation", 0);
+        return isFlagOn("isHomeToolAnimation", 0);
     }
 }
